Calling bind on a view whose root is not a ScrollView gives a misleading failure: either a "missing required view" error for the first id, or a ClassCastException after all the child lookups. The binding should reject a wrong root type up front, with a message naming the type it received.

bind takes any View. It looks up eight ids in order and casts rootView to ScrollView only at the end, when it builds the object. If a caller passes the wrong kind of root, what they see depends on what that view happens to contain. If the root lacks the toolbar background id, they get a NullPointerException with "Missing required view with ID: " and the name of id t. That suggests a layout problem, not a wrong argument. If the root holds all the ids but is some other container, every lookup succeeds and both nested bindings are built. Then the cast fails with a bare ClassCastException. The comment above the cast describes this behaviour without preventing it.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that names the class it got. I could instead catch the ClassCastException at the cast, but that only covers one of the two failure paths. It would also still do all eight lookups and both nested binds first. Checking on entry covers both paths. After the check the cast cannot fail, so the cast stays as it is and its comment changes to say so. The header paragraph also needs to describe the new exception. The message is built with concat, which is how the existing error message is built.

Some examples. Today, binding a FrameLayout that contains none of these ids throws NullPointerException "Missing required view with ID: …/t". With the check, it throws IllegalArgumentException "Root view must be a ScrollView but was android.widget.FrameLayout". Binding a non-ScrollView root that holds all eight ids currently throws ClassCastException at the constructor call. Now it fails the same way as the first example, before any lookup. A real ScrollView root behaves exactly as before, including the NullPointerException for a missing id.

The instanceof test accepts ScrollView subclasses, just as the cast did, so nothing valid is rejected. inflate always passes the root of R.layout.A, which is a ScrollView, so the fragment that uses FragSettingBinding::inflate is unaffected. A test should bind a plain FrameLayout and expect the IllegalArgumentException with its type name. It should also confirm that a ScrollView missing id w3 still reports w3.

@@ -3,8 +3,9 @@
  * toolbar background image, five LinearLayout rows and two included layouts, which are exposed as
  * nested NativeAdsGetStart2Binding and LayoutToolbarBinding objects. inflate creates the tree, and
  * bind looks up all eight ids in a fixed order, building each nested binding as soon as its
- * container is found. bind either returns a binding with every field non-null or throws a
- * NullPointerException naming the first absent id.
+ * container is found. bind first requires the given root to be a ScrollView and throws an
+ * IllegalArgumentException naming the actual type otherwise; past that check it either returns a
+ * binding with every field non-null or throws a NullPointerException naming the first absent id.
  */
 package com.alroren.dj.musicmixer.djmixer.databinding;
 
@@ -99,6 +100,12 @@
 
   @NonNull
   public static FragSettingBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so the caller is told about the type rather than a
+    // missing id or a failed cast after every view has been found.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // When a view is missing, id holds the id that was not found.
     int id;
     // id is reassigned before each lookup so that the error path after the block reports the view
@@ -156,7 +163,7 @@
       }
       LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
 
-      // The cast requires a ScrollView root; any other type throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragSettingBinding((ScrollView) rootView, bgToolbar, llFeedback, llLanguage,
           llPrivacy, llRate, llShareApp, binding_nativeAds, binding_toolbar);
     }
